When the login user cannot be written to the store, the screen that asked for the save has no way to know, although the next start may find nobody logged in. Let saveLoginUser tell its caller whether the store was updated, for logout too. Existing callers must keep working unchanged.

saveLoginUser empties the AccountInfo table and then writes the current user back, if there is one. Both steps can throw a DbException, and the catch block only writes a log line. Because the method is void, a caller continues in the same way whether the row was written or not. The cost appears later: if the delete goes through and the save does not, the next start loads no user.

The method already knows the answer at the point where it returns, so I make it return a boolean: true once the try block has run through, false from the catch block. Letting the DbException out would also inform callers, but it is a checked exception, so every existing call would stop compiling. Several screens call this method as a plain statement, and such a call stays valid when the return type goes from void to boolean. The log line stays, since the message is still useful for diagnosis and the boolean does not carry it.

Take a logged-in user whose delete works but whose saveBindingId throws. Today the caller gets nothing back and the table is empty; with the change the table is just as empty, but the caller gets false and can warn or try again. With a null user, as on logout, a delete that works gives true, because an empty table is what was asked for. If that delete throws, the result is false, and the old row may still be there for the next start to pick up. So false means only that the store is not known to match memory, not which step failed, and the comments should say so.

The comment in the catch block says the error is only logged, which stops being true, so it has to change too. A test should pin down true for a user that is saved, true for a null user with an empty table afterwards, and false when the store throws, with the user in memory untouched. Which screens should react to false is a separate decision.

@@ -55,8 +55,12 @@
 
     /**
      * Replaces the stored row with the current login user.
+     *
+     * @return true if the store took the change, which for a null user (logout) means the table
+     *         was emptied; false if a store error stopped it, so the next start may not find the
+     *         user that is in memory now
      */
-    public static void saveLoginUser(Context context) {
+    public static boolean saveLoginUser(Context context) {
         AccountInfo user = AccountHandler.getInstance().getLoginUser();
         try {
             DbUtils db = DbUtil.getDbUtils();
@@ -66,10 +70,13 @@
             if (user != null) {
                 db.saveBindingId(user);
             }
+            return true;
         } catch (DbException e) {
-            // A store error is only logged, the user in memory is unchanged; if the delete
-            // succeeded but the save did not, the next start loads no user.
+            // A store error is logged and reported as false, the user in memory is unchanged; if
+            // the delete succeeded but the save did not, the next start loads no user. If the
+            // delete itself failed, the old row may still be there.
             LogUtils.error("AccountDao", "save login user failed: " + e.getMessage());
+            return false;
         }
     }
 
